The agency order search does not always send the filter the user sees. Switching the condition clears the box but keeps an area picked earlier, so an empty destination filter still narrows the list. Dates changed in the time dialog count even when the dialog is closed without confirming. The chosen condition is also read back from the label text, against different string resources in two places. The request should always match what the screen shows: the condition picked in the popup, confirmed dates only, and no leftover values from an earlier condition.

Today the filter is spread across the label in queryContentTv, the edit box, mStartTime, mEndTime and code, and nothing ties them together. query() works out which condition is active by trimming the label and comparing it with four string resources, cityexpress_receive_user_txt, cityexpress_send_user_txt, cityexpress_time_txt and cityexpress_destination_txt. The tap handler on the edit box does the same thing but against citytransport_time_txt and citytransport_destination_txt. Those resources probably hold the same text, but two separate resources decide what is really one choice. If they ever differ, one of the two places stops recognising the condition and nothing reports it.

The condition is actually chosen in one place: the four popup buttons. Each branch in onClick clears the box, sets the focus flags, copies the button's text into the label and dismisses the popup. That is the moment to record the choice, so I add an int field, mFilterMode, with private constants FILTER_NONE, FILTER_RECEIVER, FILTER_SHIPPER, FILTER_TIME and FILTER_AREA. query() switches on it, and the edit box tap checks it to decide between the date dialog and the city dialog. The label goes back to being display only.

I also considered the smaller fix of pointing the edit box check at the cityexpress strings. It would remove the mismatch, but query() would still parse label text on every request, and the popup button text would still have to equal a resource string for any filter to apply at all. Recording the mode once at the button press removes both dependencies.

The layout supplies the starting label, and I don't want to change what an untouched screen sends. So initView reads the label once through filterModeForLabel, which makes the same four comparisons query() makes now and returns FILTER_NONE when nothing matches. On first load the request is therefore exactly what it is today: one field filled if the label names a condition, and only account and paging fields if it names none.

The four popup branches repeat the same six statements and differ only in the button and whether the box stays editable. I fold them into selectFilter(mode, button, editable). It sets the mode, resets the filter values, clears the box, sets cursor visibility and focusable-in-touch-mode to the editable flag, copies the button text to the label and dismisses the popup. Receiver and shipper pass true, time and area pass false, which matches the current branches. The comment on showPopupWindow, that clicks reach onClick, which switches the filter and dismisses the popup, stays true.

The second problem is the area code. resetTime runs on every condition switch and clears only the two dates. code is written only by the city dialog's onChange and is never cleared. Take a user who picks a district whose code is 440300, switches to the receiver condition, then back to destination without picking again. The box is empty, but query() sees a non-empty code and calls setAreaId(440300). After the change the reset also sets code to an empty string, so TextUtils.isEmpty(code) is true and no area id is sent. I rename resetTime to resetFilterValues because it now clears more than times, and I update its comment and the field comment on code, which currently says the city dialog is the only writer.

The third problem is in the date dialog. onChange(time, type) writes straight into mStartTime and mEndTime, while onViewClick only validates and shows the text. If the user confirms 2020-01-01 to 2020-01-31, reopens the dialog, rolls the end to 2020-02-15 and then closes it without confirming (probably by back or an outside tap), the box still reads "2020-01-01-2020-01-31". query() sends an end time of 2020-02-15 anyway. The comment in onViewClick already says query() reads the fields and not the text, which is exactly why they must hold only confirmed values.

So onChange now fills mPendingStartTime and mPendingEndTime. onViewClick validates the pending pair, and only when it passes does it copy them into mStartTime and mEndTime before setting the text and dismissing. In the example, the cancel leaves mEndTime at 2020-01-31 and the request carries that. If the user reopens and confirms without touching the pickers, the pending values still hold the last picks. The dialog is reused and probably still shows those same picks, so what is confirmed matches what is on screen.

The validation keeps its current order and messages. An empty end date shows text_end_time_not_blank_tip. A start that parses and falls after the end shows text_end_time_not_before_tip and returns with the dialog open. The only difference is which fields they read. The pending fields start as null, like mStartTime does today, so a first confirm with only an end date picked behaves as before, including the "null-" prefix in the box that the current code would also show.

resetFilterValues clears the pending pair along with the committed pair. That keeps the current behaviour after a switch: resetTime empties mEndTime today, so confirming straight away without touching the pickers gives the blank-end toast. The new code gives the same toast, because the pending end is empty too.

Edge cases: FILTER_NONE sends only account and paging, as a non-matching label does today. An area tap with the mode set to area still reuses mCityDialog and re-registers the listener, and the time tap still builds mDialog lazily. The Integer.valueOf(code) call is unchanged and still guarded by the empty check. The city dialog's onChange keeps preferring the district code. Paging, the refresh and load-more handling, and the task matching in onTaskSuccess don't touch the filter. The static request shared with the add-order screens through getAgencyOrderReq() is unaffected. Those screens keep getting whatever initData created.

No name other code uses changes. The new constants, fields and helpers are private, and resetTime was private. The public interface methods onChange, onViewClick and onClick keep their signatures. The request still sets the same fields with the same values in every case except the two bugs above.

A test should pin down a few things. After choosing destination, picking a city, switching to receiver and back to destination, the built request has no area id. After confirming a date range, changing a picker and dismissing without confirming, the request carries the confirmed dates. Choosing a condition from the popup fills its field even when the label text differs from the cityexpress resource. An untouched screen sends the same request as before.

@@ -62,6 +62,21 @@
     private Button receiveBtn,sendBtn,timeBtn,adrBtn;
 
     /**
+     * 查询条件类型. FILTER_NONE covers a starting label that names none of the four conditions;
+     * query() then sends only the account and paging fields.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RECEIVER = 1;
+    private static final int FILTER_SHIPPER = 2;
+    private static final int FILTER_TIME = 3;
+    private static final int FILTER_AREA = 4;
+    /**
+     * The condition query() applies. Taken once from the layout's label in initView and then
+     * replaced only by the popup buttons, so the label text is display only.
+     */
+    private int mFilterMode = FILTER_NONE;
+
+    /**
      * 开始时间(格式化为yyyy-MM-dd)
      */
     private String mStartTime;
@@ -69,10 +84,18 @@
      * 结束时间(格式化为yyyy-MM-dd)
      */
     private String mEndTime;
+    /**
+     * Dates picked in the time dialog but not yet confirmed. onViewClick copies them into
+     * mStartTime and mEndTime, so closing the dialog without confirming leaves the filter as it
+     * was.
+     */
+    private String mPendingStartTime;
+    private String mPendingEndTime;
     private CustomTimeDialog mDialog;
     private NewCityDialog mCityDialog;
     /**
-     * Set only by the city dialog's onChange, preferring the district code over the city code.
+     * Set by the city dialog's onChange, preferring the district code over the city code, and
+     * cleared by resetFilterValues whenever the condition changes.
      * query() parses it with Integer.valueOf, so it must hold a decimal integer whenever it is not
      * empty.
      */
@@ -113,6 +136,8 @@
         mQuery = findViewById(R.id.right_layout);
 
         mQueryContent =(EditText)findViewById(R.id.query_content_edit);
+        // The layout's starting label decides the starting condition; it is read only here.
+        mFilterMode = filterModeForLabel(queryContentTv.getText().toString().trim());
 
         mOrderListInfos = new ArrayList<>();
         mBaseQuickAdapter = new BaseQuickAdapter<AgencyOrderListInfo, BaseViewHolder>(R.layout.item_agency_order,mOrderListInfos) {
@@ -226,20 +251,26 @@
         // load-more.
         req.setPageSize(10);
 
-        String query = queryContentTv.getText().toString().trim();
-        // Exactly one filter field is set, chosen by comparing the label with string resources. If
-        // the label matches none of the four, only the account and paging fields are sent.
-        if(query.equals(getResources().getString(R.string.cityexpress_receive_user_txt))){
-            req.setReceiverName(content);
-        }else if(query.equals(getResources().getString(R.string.cityexpress_send_user_txt))){
-            req.setShipperName(content);
-        }else if(query.equals(getResources().getString(R.string.cityexpress_time_txt))){
-            req.setStartTime(mStartTime);
-            req.setEndTime(mEndTime);
-        }else if(query.equals(getResources().getString(R.string.cityexpress_destination_txt))){
-            // With no area picked, the request carries no area filter.
-            if(!TextUtils.isEmpty(code))
-                req.setAreaId(Integer.valueOf(code));
+        // Exactly one filter field is set, chosen by mFilterMode. With FILTER_NONE only the
+        // account and paging fields are sent.
+        switch (mFilterMode){
+            case FILTER_RECEIVER:
+                req.setReceiverName(content);
+                break;
+            case FILTER_SHIPPER:
+                req.setShipperName(content);
+                break;
+            case FILTER_TIME:
+                req.setStartTime(mStartTime);
+                req.setEndTime(mEndTime);
+                break;
+            case FILTER_AREA:
+                // With no area picked, the request carries no area filter.
+                if(!TextUtils.isEmpty(code))
+                    req.setAreaId(Integer.valueOf(code));
+                break;
+            default:
+                break;
         }
 
         // The task is kept in a field so onTaskSuccess can use match() to check a response against
@@ -366,10 +397,11 @@
     @Override
     public void onChange(String time, int type) {
         // Type 1 is the start date and type 2 is the end date; any other type is ignored.
+        // The picks stay pending until the confirm button accepts them.
         if(type == 1){
-            mStartTime = time;
+            mPendingStartTime = time;
         }else if(type == 2){
-            mEndTime = time;
+            mPendingEndTime = time;
         }
     }
 
@@ -380,17 +412,20 @@
     public void onViewClick() {
         // The end date is required; the start date is not. The order check runs only when the
         // start parses to a non-null date, and a start after the end keeps the dialog open.
-        if(TextUtils.isEmpty(mEndTime)){
+        if(TextUtils.isEmpty(mPendingEndTime)){
             ToastUtils.toastShort(R.string.text_end_time_not_blank_tip);
         }else{
-            Date startDate = DateUtils.str2Date(mStartTime, "yyyy-MM-dd");
-            Date endDate = DateUtils.str2Date(mEndTime, "yyyy-MM-dd");
+            Date startDate = DateUtils.str2Date(mPendingStartTime, "yyyy-MM-dd");
+            Date endDate = DateUtils.str2Date(mPendingEndTime, "yyyy-MM-dd");
             if(startDate != null && startDate.after(endDate)){
                 //结束时间不能早于开始时间
                 ToastUtils.toastShort(R.string.text_end_time_not_before_tip);
                 return;
             }
 
+            // Only a confirmed pair reaches the filter.
+            mStartTime = mPendingStartTime;
+            mEndTime = mPendingEndTime;
             // Display only. query() reads mStartTime and mEndTime, not this text.
             mQueryContent.setText(mStartTime + "-" + mEndTime);
             mDialog.dismiss();
@@ -398,13 +433,47 @@
     }
 
     /**
-     * 重置开始时间，结束时间
-     */
-    private void resetTime(){
-        // Called whenever the filter kind changes, so a date range picked earlier is not carried
-        // into the next query.
+     * 重置开始时间，结束时间，区域编码
+     */
+    private void resetFilterValues(){
+        // Called whenever the filter kind changes, so a date range or area picked earlier is not
+        // carried into the next query. Unconfirmed dialog picks are dropped as well.
         mStartTime = "";
         mEndTime = "";
+        mPendingStartTime = "";
+        mPendingEndTime = "";
+        code = "";
+    }
+
+    /**
+     * Applies the condition chosen in the popup. The receiver and shipper conditions take typed
+     * text, so the box stays editable; the time and area conditions make it unfocusable, so a tap
+     * opens a dialog instead of the keyboard.
+     */
+    private void selectFilter(int mode, Button button, boolean editable){
+        mFilterMode = mode;
+        resetFilterValues();
+        mQueryContent.setText("");
+        mQueryContent.setCursorVisible(editable);
+        mQueryContent.setFocusableInTouchMode(editable);
+        queryContentTv.setText(button.getText().toString());
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Maps a label to its condition. Used only for the layout's starting label.
+     */
+    private int filterModeForLabel(String label){
+        if(label.equals(getResources().getString(R.string.cityexpress_receive_user_txt))){
+            return FILTER_RECEIVER;
+        }else if(label.equals(getResources().getString(R.string.cityexpress_send_user_txt))){
+            return FILTER_SHIPPER;
+        }else if(label.equals(getResources().getString(R.string.cityexpress_time_txt))){
+            return FILTER_TIME;
+        }else if(label.equals(getResources().getString(R.string.cityexpress_destination_txt))){
+            return FILTER_AREA;
+        }
+        return FILTER_NONE;
     }
 
     @Override
@@ -418,15 +487,16 @@
         }else if(id==R.id.query_condition_tv ){
             showPopupWindow(v);
         }else if(id==R.id.query_content_edit){
-            String query = queryContentTv.getText().toString().trim();
-            if(query.equals(getResources().getString(R.string.citytransport_time_txt))){
+            // Only the time and area conditions open a dialog; the name conditions take typed
+            // text.
+            if(mFilterMode == FILTER_TIME){
                 // Each dialog is built once and reused on later taps.
                 if(mDialog == null){
                     mDialog = new CustomTimeDialog(context);
                     mDialog.setOnChangeListener(this);
                 }
                 mDialog.show();
-            }else if(query.equals(getResources().getString(R.string.citytransport_destination_txt))){
+            }else if(mFilterMode == FILTER_AREA){
                 if(mCityDialog == null){
                     mCityDialog = new NewCityDialog(context);
                     mCityDialog.setFlag(1);
@@ -435,36 +505,13 @@
                 mCityDialog.show();
             }
         }else if(id==R.id.receive_user_btn){
-            // The receiver and shipper filters take typed text, so the box stays editable. The
-            // time and destination branches below make it unfocusable, so a tap opens a dialog
-            // instead of the keyboard.
-            resetTime();
-            mQueryContent.setText("");
-            mQueryContent.setCursorVisible(true);
-            mQueryContent.setFocusableInTouchMode(true);
-            queryContentTv.setText(receiveBtn.getText().toString());
-            popupWindow.dismiss();
+            selectFilter(FILTER_RECEIVER, receiveBtn, true);
         }else if(id==R.id.send_user_btn){
-            resetTime();
-            mQueryContent.setText("");
-            mQueryContent.setCursorVisible(true);
-            mQueryContent.setFocusableInTouchMode(true);
-            queryContentTv.setText(sendBtn.getText().toString());
-            popupWindow.dismiss();
+            selectFilter(FILTER_SHIPPER, sendBtn, true);
         }else if(id==R.id.time_btn){
-            resetTime();
-            mQueryContent.setText("");
-            mQueryContent.setCursorVisible(false);
-            mQueryContent.setFocusableInTouchMode(false);
-            queryContentTv.setText(timeBtn.getText().toString());
-            popupWindow.dismiss();
+            selectFilter(FILTER_TIME, timeBtn, false);
         }else if(id==R.id.condition_btn){
-            resetTime();
-            mQueryContent.setText("");
-            mQueryContent.setCursorVisible(false);
-            mQueryContent.setFocusableInTouchMode(false);
-            queryContentTv.setText(adrBtn.getText().toString());
-            popupWindow.dismiss();
+            selectFilter(FILTER_AREA, adrBtn, false);
         }
 
     }
